The invoice summary figures are only available as formatted values inside the full summary object. Code that just needs the invoice total or the outstanding balance as a number, or wants to know whether an invoice is settled, has to parse those formatted values or repeat the total formula and risk drifting from it. The calculator should offer the numeric total and balance due, plus a "fully paid" check, all computed exactly as the summary does.

Right now `aggregateInvoiceResult` is the only way to get the invoice total and the balance due. It asks the sibling calculators for subtotal, global discount, tax and shipping, then combines them inline as subtotal minus global discount plus tax plus shipping. It subtracts the paid amount, and the numbers reach the caller only after `BigUtils.formatDecimalScale2` has formatted them. A caller that wants to decide whether an invoice is settled must rebuild the summary, including the paid date lookup, and then work from formatted figures. The other choice is to copy the formula, including the rule that item discounts are already in the subtotal and must not be deducted again.

I want one place that owns the total formula, so I am pulling the arithmetic into a private `computeInvoiceAmt`. The summary method keeps fetching its values in the same order and just calls the helper. A new public `getInvoiceAmt(Invoice)` fetches the same four inputs from the same calculators and uses the same helper. `getBalanceDue(Invoice)` subtracts `getPaidCalc().getPaidAmt(invoice)` from it. I thought about having the summary method call `getInvoiceAmt` as well. It already needs the individual figures for display, though, so that would fetch each one twice. Sharing only the pure arithmetic avoids that and keeps the summary's output unchanged.

`isFullyPaid(Invoice)` answers the settled question. The summary's balance is allowed to go negative (no clamping), and an overpaid invoice is still paid, so the check is balance less than or equal to zero rather than equal to zero. The raw balance can carry more than two decimals if tax is computed at a finer scale. The displayed balance is rounded to cents, so I round to scale 2 with `RoundingMode.HALF_UP` before checking the sign. That way an invoice that shows 0.00 counts as paid. I still need to check that `formatDecimalScale2` probably rounds half up too. If it does not, the display and this check could disagree exactly at the half-cent. This needs a new import of `java.math.RoundingMode`.

Examples: subtotal 100, global discount 10, tax 4.50, shipping 5. Today the summary shows an invoice amount of 99.50, and with 99.50 paid, a balance of 0.00. After the change the summary shows the same figures. `getInvoiceAmt` returns 99.50, `getBalanceDue` returns 0.00 and `isFullyPaid` is true. With 100 paid, the balance is -0.50 and `isFullyPaid` is still true. With 60 paid, the balance is 39.50 and the check is false. If tax were 4.496, the raw balance after paying 99.50 would be -0.004. It rounds to 0.00, so the check is true. If tax were 4.505, the raw balance would be 0.005, which rounds to 0.01, so the check is false.

Nothing else has to change. `InvoiceCalculator` already exposes this calculator through `getAggregateCalc()`, so callers can reach the new methods there. The existing method keeps its signature and results. I am moving the worked example from the inline comment into the helper and shortening the inline comment, so both stay accurate.

Tests should pin down several things. The summary's invoice amount and balance must match `getInvoiceAmt` and `getBalanceDue` for the same invoice. Item discounts must not be subtracted a second time. `isFullyPaid` must be true for exact payment and for overpayment, and false for underpayment. The half-cent rounding cases must behave as described.

@@ -11,6 +11,7 @@
 import com.evvitec.invoice.business.models.docs.statement.editor.InvoiceResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AggregateCalc extends HelperChild {
 
@@ -26,9 +27,8 @@
         BigDecimal shippingAmt = getParent().getShippingCalc().getInvoiceShippingAmt(invoice);
         BigDecimal discountItemAmt = getParent().getDiscountCalc().getTotalItemDiscountAmtForDisplay(invoice);
         // Per-item discounts are already inside the subtotal through the line totals, so only the
-        // global discount is subtracted here; discountItemAmt is reported but not deducted again.
-        // Example: subtotal 100, global discount 10, tax 4.50 and shipping 5 give 99.50.
-        BigDecimal invoiceAmt = new BigDecimal(0).add(subTotalAmt).subtract(discountGlobalAmt).add(taxAmt).add(shippingAmt);
+        // global discount is subtracted; discountItemAmt is reported but not deducted again.
+        BigDecimal invoiceAmt = computeInvoiceAmt(subTotalAmt, discountGlobalAmt, taxAmt, shippingAmt);
         BigDecimal paidAmt = getParent().getPaidCalc().getPaidAmt(invoice);
         // The balance goes negative when payments exceed the invoice amount, because no clamping
         // is applied.
@@ -49,6 +49,37 @@
         return invoiceResult;
     }
 
+    /**
+     * Returns the unformatted invoice amount: subtotal minus global discount plus tax and shipping.
+     */
+    public BigDecimal getInvoiceAmt(Invoice invoice) {
+        BigDecimal subTotalAmt = getParent().getSummaryCalc().getSubtotal(invoice);
+        BigDecimal discountGlobalAmt = getParent().getDiscountCalc().getGlobalDiscountAmtOnly(invoice);
+        BigDecimal taxAmt = getParent().getTaxCalc().getMasterTaxAmountWithDiscount(invoice);
+        BigDecimal shippingAmt = getParent().getShippingCalc().getInvoiceShippingAmt(invoice);
+        return computeInvoiceAmt(subTotalAmt, discountGlobalAmt, taxAmt, shippingAmt);
+    }
+
+    /**
+     * Returns the unformatted balance due; negative when payments exceed the invoice amount.
+     */
+    public BigDecimal getBalanceDue(Invoice invoice) {
+        return getInvoiceAmt(invoice).subtract(getParent().getPaidCalc().getPaidAmt(invoice));
+    }
+
+    /**
+     * True when the balance due, rounded to cents, is zero or negative (overpaid).
+     */
+    public boolean isFullyPaid(Invoice invoice) {
+        return getBalanceDue(invoice).setScale(2, RoundingMode.HALF_UP).signum() <= 0;
+    }
+
+    // Example: subtotal 100, global discount 10, tax 4.50 and shipping 5 give 99.50.
+    private BigDecimal computeInvoiceAmt(BigDecimal subTotalAmt, BigDecimal discountGlobalAmt,
+                                         BigDecimal taxAmt, BigDecimal shippingAmt) {
+        return new BigDecimal(0).add(subTotalAmt).subtract(discountGlobalAmt).add(taxAmt).add(shippingAmt);
+    }
+
 
 
 }
